Selection in the large-APK list is remembered by row position, while the list itself belongs to the activity and is shared, not copied. If that list shrinks or shifts, for example after some files are deleted, the checkmarks and the result of getCheckedItems move onto different files. A following delete could then hit files the user never picked. The selection should stay with the files themselves. The activity also needs select-all, clear-all, a checked count and a way to drop deleted items. Only real toggles and these bulk actions should report selection changes, not the redrawing of rows.

Right now the adapter keeps selection in a SparseBooleanArray keyed by list position. onBindViewHolder tags the checkbox with the position and sets it from mSparseBooleanArray.get(position). The shared listener stores isChecked under that tag. getCheckedItems walks positions 0 to size-1 and returns the items whose position is marked true. All of that is consistent only while position N always means the same file.

That is not guaranteed. The constructor stores the caller's list as-is, so the adapter and the activity hold the same List object. If the activity removes entries from it and refreshes, the positions shift and the array does not. Take items [a, b, c] with b checked, which stores key 1 as true. After a is removed the list is [b, c]. Key 1 now points at c, so c shows checked and getCheckedItems returns [c] instead of [b]. For a screen whose purpose is choosing large files to act on, that is the worst kind of drift. The activity probably deletes whatever getCheckedItems returns.

The fix I want is to key selection by the item's path. The file is already strict about its elements being String paths: binding and tapping both cast to String. A Set<String> of checked paths is therefore natural and adds no new assumption. Using the same example, b's path stays in the set after a is removed, so getCheckedItems walks [b, c] and returns [b]. A path whose item has left the list is simply never matched, so stale entries cannot leak into results. I keep the walk over the list rather than iterating the set. That way getCheckedItems keeps returning items in list order and keeps returning the caller's own objects, as it does today: [a, b, c] with a and c checked still gives [a, c].

I considered staying with positions and shifting the keys whenever the list changes. But the adapter never sees those changes, because the activity mutates the list directly. There is no reliable moment to shift anything. Path keys need no such bookkeeping.

The checkbox tag changes from the position to the path, and the listener adds the path to the set or removes it. With that, the old comment about setting the tag before setChecked no longer holds. It also described a real awkwardness. A recycled holder still has the previous listener attached, so setChecked during bind fires it. That writes a value nobody changed and calls showSelectButton as a side effect of scrolling. I detach the listener, set tag and state, then reattach it. Binding becomes pure display, and only a user toggle reaches the listener. This is a change callers can notice: showSelectButton is no longer called while rows are being redrawn. It should only ever have been called on real selection changes. I rewrite the comment to explain the detach instead of the old tag ordering.

For the bulk operations I add selectAll, clearSelection and getCheckedCount. selectAll adds every path in the current list, and clearSelection empties the set. Both then call notifyDataSetChanged so the visible boxes redraw. Because binding no longer fires the listener, the activity would otherwise not hear about the change, so each calls showSelectButton exactly once. The activity probably reads the selection there to decide what to show, so one call after the whole change is the right granularity. I move the cast-and-call into a small private helper so the listener and the bulk methods share it.

getCheckedCount goes through getCheckedItems rather than returning the set's size. The set can hold paths of items that left the list, and counting those would claim more selected rows than exist. Reusing the walk keeps the two answers consistent by construction.

I also add removeItems, which takes the collection the activity got back from getCheckedItems. For each element it removes the item from the shared list and its path from the set, then redraws and notifies once. This gives the delete flow one call that keeps list and selection in step. It also keeps the set from slowly filling with dead paths. Today the activity rebuilds the adapter after loading, so nothing is forced to use it, but it is the intended path for in-place removal. List.remove(Object) drops the first equal element, and Set.remove accepts any Object, so no cast is needed there.

The SparseBooleanArray field, its initialization in the constructor and the SparseBooleanArray import go away together. HashSet, Set and Collection are imported from java.util, and the field becomes final since it is never reassigned. The field comment describes the new keying. The getCheckedItems comment is updated to speak of checked paths rather than positions marked true, and to mention that stale paths are ignored.

Some edge cases. If the same path appears twice in the list, both rows now share one checked state, and getCheckedItems returns both copies when it is checked. Before, the two positions were independent. File listings should not repeat a path, so I accept that. removeItems must not be handed the adapter's own list, since removing from it while iterating it would fail. Callers pass the fresh list from getCheckedItems, so that is fine. An unmodifiable list passed to the constructor would make removeItems throw, but only if it is called. The tap handler is untouched and still resolves the position at tap time. The public constructor and getCheckedItems keep their signatures, so the activity's existing calls compile and behave the same for an unchanged list.

A test should pin down several things. Check b in [a, b, c], remove a from the backing list, refresh, and getCheckedItems must return [b], not [c]. selectAll on three items must give a count of 3 with one showSelectButton call, and clearSelection must bring the count back to 0. removeItems with [b] must leave [a, c] in the list with nothing checked. Binding a recycled holder whose box was checked onto an unchecked row must leave the set unchanged and must not call showSelectButton.

@@ -9,7 +9,6 @@
 package com.syviza.tools.storagespace.nb.largeFiles.Adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllApksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,16 +40,17 @@
      */
     private final List<Object> mRecyclerViewItems;
     /**
-     * Maps list position to checked state; a missing key reads as false, so rows never toggled
-     * show unchecked.
+     * Paths of the checked items. Keyed by path rather than position so a selection stays on the
+     * same file when the shared list is reordered or shrinks; a path not in the set reads as
+     * unchecked.
      */
-    private SparseBooleanArray mSparseBooleanArray;
+    private final Set<String> mCheckedPaths;
     String img_url;
 
     public AllApksAdapter(Context context, List<Object> recyclerViewItems) {
         mContext = context;
         mRecyclerViewItems = recyclerViewItems;
-        mSparseBooleanArray = new SparseBooleanArray();
+        mCheckedPaths = new HashSet<String>();
     }
 
     @Override
@@ -64,12 +67,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-        menuHolder.txt_name.setText(new File((String) mRecyclerViewItems.get(position)).getName());
-        // The tag is set before setChecked because a recycled holder still carries the listener
-        // from its earlier bind, and setChecked fires it. The listener must then store under the
-        // new position: a holder moved from position 2 to 5 writes key 5.
-        menuHolder.mCheckBox.setTag(position);
-        menuHolder.mCheckBox.setChecked(mSparseBooleanArray.get(position));
+        String path = (String) mRecyclerViewItems.get(position);
+        menuHolder.txt_name.setText(new File(path).getName());
+        // A recycled holder still carries the listener from its earlier bind, and setChecked
+        // would fire it. Detach it first so restoring the stored state is not mistaken for a
+        // user toggle, then reattach once the box shows this row's state.
+        menuHolder.mCheckBox.setOnCheckedChangeListener(null);
+        menuHolder.mCheckBox.setTag(path);
+        menuHolder.mCheckBox.setChecked(mCheckedPaths.contains(path));
         menuHolder.mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         menuHolder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,25 +98,71 @@
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            LargeApksActivity activity = (LargeApksActivity) mContext;
-            activity.showSelectButton();
+            String path = (String) buttonView.getTag();
+            if (isChecked) {
+                mCheckedPaths.add(path);
+            } else {
+                mCheckedPaths.remove(path);
+            }
+            notifySelectionChanged();
         }
     };
 
     /**
-     * Walks positions 0 to size-1 in order and keeps those marked true; items [a, b, c] with 0 and
-     * 2 checked give [a, c].
+     * Walks positions 0 to size-1 in order and keeps those whose path is checked; items [a, b, c]
+     * with a and c checked give [a, c]. Checked paths no longer in the list are ignored.
      */
     public ArrayList<Object> getCheckedItems() {
         ArrayList<Object> mTempArry = new ArrayList<Object>();
 
         for (int i = 0; i < mRecyclerViewItems.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
+            if (mCheckedPaths.contains((String) mRecyclerViewItems.get(i))) {
                 mTempArry.add(mRecyclerViewItems.get(i));
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Number of items in the current list that are checked; paths of items that have left the
+     * list are not counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** Checks every item in the list, redraws the rows and tells the activity once. */
+    public void selectAll() {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            mCheckedPaths.add((String) mRecyclerViewItems.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Unchecks every item, redraws the rows and tells the activity once. */
+    public void clearSelection() {
+        mCheckedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the given items from the shared list, forgets their checked state and redraws, so
+     * the remaining rows keep their own selection after a delete.
+     */
+    public void removeItems(Collection<Object> items) {
+        for (Object item : items) {
+            mRecyclerViewItems.remove(item);
+            mCheckedPaths.remove(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        LargeApksActivity activity = (LargeApksActivity) mContext;
+        activity.showSelectButton();
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
